The vendor-type check for the template's input media matches digits anywhere in the rule's vendor types string. A list such as "16" or "15" is treated as containing 6 or 5, so the child or face-swap processor runs for vendor types the rule never names. Only whole entries should count, so unrelated types fall to the existing failure path.

Right now the runnable reads the rule's vendor types as a plain string and calls contains(String.valueOf(6)) and then contains(String.valueOf(5)). That is a substring test. The rule's vendor types are a list of numbers such as "5,6", so any entry that has the digit inside it also matches. An entry like 16, 26 or 60 satisfies the check for 6, and 15 or 50 satisfies the check for 5. When that happens the wrong processor runs on the decoded bitmap, and the vendor type handed to TemplateProcessResultRunnable is 6 or 5. The result side uses that value to pick the cleanup, so it would also release a processor the rule never asked for.

Two examples show the difference. With vendor types "16", the present code runs ChildProcessor.detectChildInBitmap and posts vendor type 6. After the fix no entry equals 6 or 5, so it goes to the existing else branch: success false, vendor type 0, the failure toast, and nothing released. With "15" the present code runs the face-swap processor with type 5, and after the fix it gives failure with type 0 in the same way. Lists that really name the types behave as before. "5,6" still picks the child processor with type 6, because 6 is still tested first. "5" still picks face swap.

The fix is to split the string into entries and compare each whole entry with the wanted number. I put that in a small private static helper that both branches call, so the two checks cannot drift apart. I split on any run of non-digit characters rather than on a literal comma. The example format is comma-separated, but a space after the comma or a different separator should not cause a silent mismatch. A leading separator gives an empty first token, which never equals a number, so it does no harm. I keep String.valueOf(type) as the comparison target, matching how the branches build the number today. I am not parsing entries into integers, so a malformed entry cannot raise a NumberFormatException here.

Some behaviour stays the same on purpose. The order of the checks stays, so 6 still wins over 5 when both appear. A null vendor types string still fails exactly as before, at the split instead of at contains, and the index guard and the always-posted result runnable are not touched. The comment above the checks describes the match as a substring match, which would now be false, so I reword it to say that whole entries are compared and give the "16" case as an example.

A test should pin down several cases. "16", "60" and "15" must give failure with vendor type 0. "6", "5,6" and "6, 16" must give type 6, "5" and " 5 " must give type 5, and "5,6" must still prefer 6. Anything that uses these vendor types elsewhere probably assumes the same list format. That is worth checking, but nothing outside this file needs to change.

@@ -46,12 +46,13 @@
             SSZLocalMedia data = entity.getData();
             String vendorTypes = entity.getRule().getVendorTypes();
             Bitmap bitmap = BitmapUtils.decodeBitmapDefault(data.getPath());
-            // The check is a substring match tried before 5, so 6 wins when both appear. For
-            // example, "5,6" selects the child processor with type 6.
-            if (vendorTypes.contains(String.valueOf(6))) {
+            // Each entry of the vendor types list is compared as a whole number, so "16" or "60"
+            // does not count as 6. The check for 6 is tried before 5, so 6 wins when both appear.
+            // For example, "5,6" selects the child processor with type 6.
+            if (hasVendorType(vendorTypes, 6)) {
                 success = ChildProcessor.detectChildInBitmap(bitmap, MagicResourcePaths.getFaceChildModelDir(), true);
                 vendorType = 6;
-            } else if (vendorTypes.contains(String.valueOf(5))) {
+            } else if (hasVendorType(vendorTypes, 5)) {
                 // The face-swap processor receives a blend folder derived from the template id as
                 // well as the shared swap model folder.
                 success = SwapFaceProcessor.processBitmap(bitmap, MagicResourcePaths.getFblendDir(activity.templateId), MagicResourcePaths.getFaceSwapModelDir(), true);
@@ -67,4 +68,19 @@
         // dialog.
         activity.runOnUiThread(new TemplateProcessResultRunnable(activity, success, vendorType));
     }
+
+    /*
+     * Reports whether the vendor types list names the given type as one of its entries. Entries
+     * are separated by any run of non-digit characters, such as "5,6" or "5, 6", and each one must
+     * equal the type exactly, so an entry like 16 does not match 6.
+     */
+    private static boolean hasVendorType(String vendorTypes, int type) {
+        String wanted = String.valueOf(type);
+        for (String token : vendorTypes.split("\\D+")) {
+            if (token.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
